Requests sent through the shared HTTP client carry only what each API method declares. There is no single place to attach headers that every call needs, such as a session token or a client version. Nor can a header go only to one backend when setBaseUrl points requests at several base URLs. Callers should be able to register headers once at runtime, globally or for one host, and have them reach every request. A header a request already sets should win. An invalid name or value should fail when it is registered, not inside a later request.

The helper builds one OkHttpClient in initOkHttp and hands it to every Retrofit it creates. That covers the default instance in the constructor and each one built by setBaseUrl. The client gets a body-level logging interceptor, the cache interceptor at both levels, a disk cache, timeouts and the SSL setup. Apart from the cache interceptor applying FORCE_CACHE when offline, nothing in that chain touches request headers. Whatever goes on the wire is what the BaseServerApi post method declares, plus OkHttp's own defaults such as the user agent, probably.

That leaves a real gap for a helper whose whole job is to be the one place requests are configured. A value every call needs, like a session token after login, a language preference or an app version, has to be passed through each call site. The other option is declaring it on every API method. PostBaseUrl takes a map, but that map is the body handed to post, not headers. So there is no route for headers through it at all.

I want headers registered at runtime, not when the client is built. The client is built once per construction and then shared. A token that becomes known after login cannot be baked into initOkHttp without rebuilding mOkHttpClient and every Retrofit that holds it. So the headers should live in static state, and an interceptor should read that state when each request runs. Registering a header then takes effect on the next request on every Retrofit that shares the client. That includes instances setBaseUrl already built, with no need to call initOkHttp again.

The code itself suggests one alternative: add a headers parameter to PostBaseUrl. I reject it because it only covers requests that go through that one method. It also still forces every caller to carry the values around. Requests made straight through the BaseServerApi returned by setBaseUrl would get nothing. The interceptor sits below all of them.

Because setBaseUrl points the same client at different base URLs, one flat set of headers is not enough. A header meant for one backend would then go to every host the app talks to. So there are two layers. setCommonHeader registers a header for every request. setHostHeader registers one only for requests whose URL host equals the given host. When both define the same name, the host-specific value wins because it is the more specific rule. clearHeaders empties both layers, for example on logout.

A header the request already carries is never overwritten. If a BaseServerApi method declares a header, or the caller set one explicitly, that value is the most specific of all. The interceptor checks request.header(name), which OkHttp matches without regard to case, and only then calls builder.header. When nothing is registered, the interceptor passes the original request straight through, so the request object reaching the rest of the chain is the same one.

HTTP header names are case-insensitive, so the stored maps must not keep two entries that differ only in case. Registering "X-Token" and later "x-token" should replace, not duplicate. Removing with a null value should work whatever spelling was used before. A small helper drops every key that equalsIgnoreCase the new name before the put. I use the same helper when host headers are merged over common ones, so a host entry spelled differently from a common entry still replaces it. Host keys are stored lower case with Locale.US. request.url().host() gives back the canonical, lower-cased host, probably, so the lookup is a plain map get.

Validation matters because of where the failure would land. An invalid value, say one with a line break, given to Request.Builder.header throws IllegalArgumentException. Today nothing would catch that early, and it would first appear when some later request runs, far from the line that set it. Passing the pair through a new Headers.Builder().add in the setter applies OkHttp's own rules at registration time. An empty name is rejected even earlier through Utils.isEmpty, which the file already uses the same way for host names. A null value means removal and skips validation. setHostHeader also rejects an empty host. It only stores the per-host map once the put has succeeded, so a rejected pair never leaves an empty entry behind. Removing the last header for a host drops that host's entry.

The setters run on whatever thread the app calls them from, and the interceptor runs on OkHttp's or Rx's worker threads. A plain LinkedHashMap guarded by one lock object keeps this simple. The setters change the maps under the lock. The interceptor copies the relevant entries into a local map under the lock and then builds the request outside it. Insertion order is kept, so headers go out in the order they were registered, which makes logs easy to read.

Placement in initOkHttp matters. Application interceptors run in the order they are added, and the logging interceptor is added first. If the header interceptor came after it, the body-level log would show requests without the attached headers, which would mislead anyone debugging. So it goes in before logging. It is also ahead of the cache interceptor and the cache. The cache keys on the URL, so adding headers does not change what is stored or looked up.

An example. Suppose a common header "Accept-Language: zh-CN" is registered, and a host header "Accept-Language: en" for a host H. Under the present lines, a call through setBaseUrl to H and a call to any other host both go out with no Accept-Language at all. Under the new lines, the call to H carries "en", because the host layer overrides the common one. The call to any other host carries "zh-CN". A call to H whose own request already sets Accept-Language keeps its own value. Later calling setCommonHeader("accept-language", null) removes the common entry despite the different case, and the other host gets none again.

A second example: setCommonHeader("X-Token", "a\nb") throws IllegalArgumentException right away, and nothing is stored. Before, there was no such setter. The nearest equivalent, a hand-written interceptor, would have thrown on the next request.

The comments need updating too. The class header comment should say that registered headers are attached at request time by an interceptor on mOkHttpClient, and therefore reach Retrofits from setBaseUrl as well. The setBaseUrl doc should note the same thing. The existing constructor comment about rebuilding the client stays true. The headers live in static maps, not in the client, so a new construction rebuilds the client but keeps the registrations. Dagger's factory still just calls new RetrofitHelper(), and PostBaseUrl keeps its signature and behaviour apart from the extra headers.

A test should pin down the following. Common headers reach requests to any host. Host headers reach only their host and override common ones regardless of name case. A header already on the request is never replaced. A null value removes the entry, and clearHeaders removes everything. An empty name, an empty host or an invalid value throws at registration and leaves the stored state unchanged. It should also check that a header registered after the client is built still appears on the next request without calling initOkHttp again.

@@ -4,7 +4,9 @@
  * a default Retrofit and BaseServerApi. setBaseUrl reuses mOkHttpClient to build a Retrofit for
  * another base URL. PostBaseUrl chains setBaseUrl, the scheduler transformer from RxUtil and
  * handleResult's parsing before subscribing. initOkHttp reads the application context, so it must
- * run only once APPApplication can return one.
+ * run only once APPApplication can return one. Headers registered through setCommonHeader and
+ * setHostHeader are attached by an interceptor on mOkHttpClient at request time, so they reach
+ * every Retrofit built on that client, including those from setBaseUrl.
  */
 package com.tech.zkai.base.http;
 
@@ -14,7 +16,11 @@
 import com.tech.zkai.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,8 +30,11 @@
 import javax.net.ssl.SSLSession;
 
 import okhttp3.Cache;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -44,6 +53,21 @@
     private static BaseServerApi baseUrlServerApi;
 
     private static final String HTTP_CACHE_DIR = "HTTP_LIBRARY_CACHE";
+
+    /**
+     * Headers attached to every request sent through mOkHttpClient, keyed by name in the order
+     * they were registered. Guarded by HEADER_LOCK.
+     */
+    private static final Map<String, String> COMMON_HEADERS = new LinkedHashMap<String, String>();
+
+    /**
+     * Headers attached only to requests whose host equals the key, stored in lower case. On a name
+     * clash they win over COMMON_HEADERS. Guarded by HEADER_LOCK.
+     */
+    private static final Map<String, Map<String, String>> HOST_HEADERS =
+            new LinkedHashMap<String, Map<String, String>>();
+
+    private static final Object HEADER_LOCK = new Object();
 
     @Inject
     public RetrofitHelper() {
@@ -68,6 +92,7 @@
      * Builds a new Retrofit on the shared client for every call and overwrites the static retrofit
      * field. initOkHttp must already have run, or mOkHttpClient is null. The system property
      * zkai.server, when set, replaces every base URL (runs and tests point it at the backend stand-in).
+     * Registered common and host headers apply here too, because the client is shared.
      */
     public static BaseServerApi setBaseUrl(String baseUrl) {
         retrofit = new Retrofit.Builder()
@@ -93,6 +118,78 @@
     }
 
     /**
+     * Registers a header sent with every request on the shared client. A null value removes the
+     * header. Names compare without regard to case, so a new registration replaces an older one
+     * spelled differently. A header the request itself already carries is left untouched.
+     *
+     * @throws IllegalArgumentException if the name is empty or the pair is not a valid header
+     */
+    public static void setCommonHeader(String name, String value) {
+        synchronized (HEADER_LOCK) {
+            putHeader(COMMON_HEADERS, name, value);
+        }
+    }
+
+    /**
+     * Registers a header sent only with requests to the given host, overriding a common header of
+     * the same name. A null value removes the header for that host.
+     *
+     * @throws IllegalArgumentException if the host or name is empty or the pair is not a valid header
+     */
+    public static void setHostHeader(String host, String name, String value) {
+        if (Utils.isEmpty(host)) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        String key = host.toLowerCase(Locale.US);
+        synchronized (HEADER_LOCK) {
+            Map<String, String> headers = HOST_HEADERS.get(key);
+            if (headers == null) {
+                headers = new LinkedHashMap<String, String>();
+            }
+            putHeader(headers, name, value);
+            if (headers.isEmpty()) {
+                HOST_HEADERS.remove(key);
+            } else {
+                HOST_HEADERS.put(key, headers);
+            }
+        }
+    }
+
+    /**
+     * Removes every common and host header.
+     */
+    public static void clearHeaders() {
+        synchronized (HEADER_LOCK) {
+            COMMON_HEADERS.clear();
+            HOST_HEADERS.clear();
+        }
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (Utils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value != null) {
+            // Headers.Builder applies OkHttp's own checks, so a bad pair fails here and not in the
+            // middle of a request.
+            new Headers.Builder().add(name, value);
+        }
+        removeIgnoringCase(headers, name);
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    private static void removeIgnoringCase(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
      * The verifier refuses any host listed here; the array starts empty, so no host is refused on
      * this ground.
      */
@@ -101,6 +198,9 @@
     public static void initOkHttp() {
         OkHttpClient.Builder httpClientBuilder
                 = new OkHttpClient.Builder();
+
+        // Added first so the logging interceptor below already sees the attached headers.
+        httpClientBuilder.addInterceptor(createHeaderInterceptor());
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -133,6 +233,40 @@
         mOkHttpClient = httpClientBuilder.build();
     }
 
+    /**
+     * Attaches the registered headers to each request at the time it runs. Host headers override
+     * common ones, and headers already on the request override both.
+     */
+    private static Interceptor createHeaderInterceptor() {
+        return new Interceptor() {
+
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Map<String, String> headers = new LinkedHashMap<String, String>();
+                synchronized (HEADER_LOCK) {
+                    headers.putAll(COMMON_HEADERS);
+                    Map<String, String> hostHeaders = HOST_HEADERS.get(request.url().host());
+                    if (hostHeaders != null) {
+                        for (Map.Entry<String, String> header : hostHeaders.entrySet()) {
+                            removeIgnoringCase(headers, header.getKey());
+                            headers.put(header.getKey(), header.getValue());
+                        }
+                    }
+                }
+                if (headers.isEmpty()) {
+                    return chain.proceed(request);
+                }
+                Request.Builder builder = request.newBuilder();
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (request.header(header.getKey()) == null) {
+                        builder.header(header.getKey(), header.getValue());
+                    }
+                }
+                return chain.proceed(builder.build());
+            }
+        };
+    }
+
     public static final HostnameVerifier createHostnameVerifier() {
         return new HostnameVerifier() {
 
